When a command class is found but cannot be built, getCommandInstance handles each reflection failure in its own catch block, and six blocks repeat the same trace-and-throw steps. Any change to how these failures are reported has to be made six times. Picking the constructor also loads the framework's own CommandData and CommandMetadata types again by name. One of those names is a hard-coded string, and a failure there would be reported as a missing command class. Tidy this up without changing any outcome, trace text or exception the lookup produces.

Today getCommandInstance loads the candidate command class with Class.forName and picks a constructor based on the runtime type of the object it was given. It then builds the instance and maps every failure it catches onto one of two outcomes. ClassNotFoundException gives null, so getCommand moves on to the next group. Every other checked or reflective failure ends the lookup with a CommandNotFoundException for the command name. Six of those catch blocks have the same body: trace e.getMessage() under "klmcli" with the method label "getCommand", then throw new CommandNotFoundException(cmdName). Two of them also print the stack trace first.

That repetition is the main weakness. The reporting policy is one idea spread over six places. Anyone who changes the trace label or the exception has to touch all six and keep them identical. I want one private method that does the trace and returns the exception. Each catch then reads throw commandNotFound(cmdName, e). Returning the exception rather than throwing it inside the helper keeps an explicit throw in every catch, so the compiler still sees that each path ends there.

I thought about a single multi-catch, or catching a shared supertype. Nothing in the file shows that multi-catch syntax is available; it uses raw Class and Constructor types throughout. The closest common supertype of these six exceptions is Exception. Catching that would also swallow the ClassCastException from the cast to AbstractAdminCommand, and any RuntimeException thrown by a null constructor. Both escape unchanged today. So the separate catch clauses stay, in the same order, and only their bodies shrink. The NoSuchMethodException and InvocationTargetException blocks keep their e.printStackTrace() before the helper call, so the console output and the trace come out in the same order as before.

The second weakness is in constructor selection. The CommandData branch calls Class.forName with a hard-coded fully qualified string. The CommandMetadata branch calls Class.forName(CommandMetadata.class.getName()), which loads a class the code already holds as a literal. Both types are imported, so CommandData.class and CommandMetadata.class say the same thing directly. They also remove a quiet hazard. A ClassNotFoundException from either of those inner forName calls would land in the catch meant for the command class. It would be traced as "Class not found in command group package" and the walk would simply continue. With class literals, only the lookup of the command class can raise ClassNotFoundException, so that catch now means exactly what its trace says. I will update the comment there to state it.

The case where metadata is neither CommandData nor CommandMetadata stays as it is: ctor remains null and ctor.newInstance fails with a NullPointerException that none of the catches handles. The only callers are createCommand and loadCommand, which always pass one of the two types. Changing that path would be a behaviour change, not a refactor.

Take a name P+"KeyServerList" whose class exists in keyservergroup but is abstract. Today newInstance throws InstantiationException, the trace records its message under "getCommand", and CommandNotFoundException(P+"KeyServerList") is thrown. With the helper, the trace call and its arguments are the same and the exception is built from the same name, so the result is the same. Now take a class whose constructor throws. Today the InvocationTargetException stack is printed, then traced, then the lookup ends. Afterwards the same three steps happen in the same order, with the trace inside the helper. For P+"KeyGroupDefaultRolloverX", the walk still tries keycertgroup first and gets null from the command class's ClassNotFoundException. It then reaches defaultrollovergroup exactly as before.

The finally block in getCommandInstance still runs debug.exit for every path, whether the helper supplied the exception or not, because the throw still happens inside the try. getCommand and the public createCommand and loadCommand methods keep their signatures and throws clauses. The helper is private and adds no names that other code could rely on.

A test should pin down that, for each of these failures, a missing constructor, an abstract class, a constructor that throws, the lookup ends with CommandNotFoundException carrying the original command name and does not try later groups. It should also check that a name missing from the first matching group is still found in a later one. Both create and load paths should be exercised, so that the class literals select the CommandData constructor and the CommandMetadata constructor respectively.

@@ -166,9 +166,9 @@
 			// the two constructors AbstractTKLMCommand declares, one taking CommandData and one
 			// taking CommandMetadata.
 			if (metadata instanceof CommandData) {
-				ctor = cls.getConstructor(Class.forName("com.ibm.websphere.management.cmdframework.commanddata.CommandData"));
+				ctor = cls.getConstructor(new Class[] { CommandData.class });
 			} else if (metadata instanceof CommandMetadata) {
-				ctor = cls.getConstructor(Class.forName(CommandMetadata.class.getName()));
+				ctor = cls.getConstructor(new Class[] { CommandMetadata.class });
 			}
         	
         		// The new object is cast to AbstractAdminCommand, so a class found by name must
@@ -181,38 +181,45 @@
 		} catch (ClassNotFoundException e) {
 				debug.trace("klmcli",className, "getCommand", "Class not found in command group package "
 						+ groupPackageName);
-				// Returning null instead of throwing lets getCommand keep scanning later groups
-				// that share the prefix.
+				// Only the lookup of the command class itself can throw this. Returning null
+				// instead of throwing lets getCommand keep scanning later groups that share the
+				// prefix.
 				return null;
         } catch (NoSuchMethodException e) {
 		    e.printStackTrace();
-			debug.trace("klmcli",className, "getCommand", e.getMessage());
 	    	// A class that exists but lacks the needed constructor stops the whole lookup; the
 	    	// remaining groups are not tried.
-	    	throw new CommandNotFoundException(cmdName);
+	    	throw commandNotFound(cmdName, e);
         } catch (IllegalArgumentException e) {
-	    	debug.trace("klmcli",className, "getCommand", e.getMessage());
-	    	throw new CommandNotFoundException(cmdName);
+	    	throw commandNotFound(cmdName, e);
         } catch (InstantiationException e) {
-	    	debug.trace("klmcli",className, "getCommand", e.getMessage());
-	    	throw new CommandNotFoundException(cmdName);
+	    	throw commandNotFound(cmdName, e);
         } catch (IllegalAccessException e) {
-	    	debug.trace("klmcli",className, "getCommand", e.getMessage());
-	    	throw new CommandNotFoundException(cmdName);
+	    	throw commandNotFound(cmdName, e);
         } catch (InvocationTargetException e) {
 	    	// A constructor that itself threw surfaces as InvocationTargetException and is
 	    	// reported as an unknown command.
 	    	e.printStackTrace();
-	    	debug.trace("klmcli",className, "getCommand", e.getMessage());
-	    	throw new CommandNotFoundException(cmdName);
+	    	throw commandNotFound(cmdName, e);
         } catch (SecurityException e) {
-	    	debug.trace("klmcli",className, "getCommand", e.getMessage());
-	    	throw new CommandNotFoundException(cmdName);
+	    	throw commandNotFound(cmdName, e);
         } finally {
 	    	debug.exit("klmcli",className, "getCommand");
         }
     }
     
+    /**
+     * Traces a reflection failure met while building a command instance and returns the
+     * CommandNotFoundException that ends the lookup for the given command name.
+     *
+     * @param cmdName - name of the command being looked up
+     * @param e - reflection failure that stops the lookup
+     */
+    private CommandNotFoundException commandNotFound(String cmdName, Exception e) {
+    	debug.trace("klmcli",className, "getCommand", e.getMessage());
+    	return new CommandNotFoundException(cmdName);
+    }
+
     /**
 	 * Traces the call and returns the given command metadata unchanged.
 	 *
